The music tests only reach the player through the second song of the first playlist. Other routes a user takes are unchecked: the first song from the song list, and a song picked from a movie's list. Nothing checks that a song paused by the user and left paused through a call plays again on the next tap. The Bluetooth label is only tested with the adapter on and a connected headset or none. Please cover these cases so regressions in how the player starts and what it reports are caught.

The player is reached in one of two ways. The helper playSecondSong opens the first playlist, taps song row 1 and launches the Intent that tap started. The other way is the image tap on a playlist row, which sends "from" set to "mainlist". Every test that needs a running player from the song list goes through playSecondSong, so the song-list route is only exercised with songIndex 1. The list's own first row, index 0, is never turned into a player. That gap matters because an index of 0 is exactly where an off-by-one or a "0 means unset" check would hide.

The first change generalises the helper. I want a playSong(int index) that does what playSecondSong does today but taps whatever row it is given. playSecondSong then simply returns playSong(1). That keeps every existing caller, including bluetoothText and the call test, working unchanged. The alternative is to copy the three lines of openFirstPlayList, row click and launch into a new test. That would duplicate the chaining that the header comment describes as the helpers' job. The header sentence naming playSecondSong as the one that taps song 1 has to be reworded so it describes playSong.

For the first-song test I lean on facts the file already states. The mainlist test says the player loads the playlist's songs and plays index 0, "Sunrise". It also asserts isPlaying with only the short tone source registered. So Sunrise's audio is the same registered file, and the player started at index 0 from the song list should show "Sunrise" under song_title and "Morning Songs" under playlist_title. It should report the encoded short%20tone.wav data source and be playing. It should have hidden the song list's bar and labelled the control "Pause". Under the present lines none of this is asserted for index 0. With the new test, playSong(0) should give song_title "Sunrise", while playSong(1) keeps giving "First Light" as the existing test asserts.

The movie path is the second gap. aMovieImageTapOpensItsSongs stops after counting one song for "River Town". The song list is the same ShowPlayList screen, and its row tap is documented to start the player with the row's songIndex and "from" set to "movieslist". So I extend that test: tap row 0 of the movie's songs and check the started Intent. It should name MusicPlayerActivity, carry songIndex 0 (read with the same -1 default the playlist test uses) and carry "movieslist". I deliberately do not launch the player here. Only the short tone source is registered, and nothing in the file says which audio the "River Town" song points at. Launching could leave the player unprepared for reasons unrelated to what the test is about. I also do not assert a "playList" extra on this Intent, because the song list test never asserts one either.

The third gap is in ringingPausesThePlayerAndIdleStartsItAgain. It proves that a song the user paused stays paused across ringing and idle, but stops there. A listener that remembers "the user paused" and never clears that flag would pass the test and still break the control, and so would a listener that leaves the label out of step. So after the ringing and idle pair I check that the button still reads "Play". Then I tap it once more and expect the player to be playing and the label to read "Pause". That matches the rule stated in the play/pause test: each click toggles on isPlaying and flips the label. Since isPlaying is false at that point, the click starts playback. I hold the button in a local Button, since findViewById on the activity already returns it in that form in the play/pause test.

I considered adding an off-hook state to the call test. Nothing in the file says what the app should do when a call is answered, so any assertion there would be a guess about the listener rather than a check of documented behaviour. I leave it out.

The Bluetooth helper is the last area. bluetoothText always enables the adapter and, when given a device, adds it in STATE_CONNECTED. Its own comment says it is enabling the adapter that makes the player's onCreate request the A2DP proxy. So the disabled case is a real branch of the player that is never driven. A device that the proxy knows about but that is not connected is also never tried. The Robolectric A2DP shadow probably lists only connected-state devices among its connected devices. So a headset added as STATE_DISCONNECTED should leave the label empty, just as no headset does.

I keep bluetoothText(BluetoothDevice) with its current meaning and make it delegate to a fuller bluetoothText(boolean enabled, BluetoothDevice device, int state). The fuller version sets the adapter to the given state and adds the device in the given connection state. Overloading keeps both existing Bluetooth tests reading as they do now. Putting a boolean and an int on every call would bury the two common cases. The comment about enabling gets a sentence saying a disabled adapter is never asked for the proxy. The comment inside the null check is reworded so it describes the given state rather than assuming "connected".

Three tests now build the same named device. So a small carSpeaker() helper creates it with the address the test uses today and names it "Car Speaker". The remark that any valid address works moves there with it. thePlayerNamesTheConnectedHeadset keeps its assertion of "Playing on Car Speaker" through the one-argument helper.

For the two new Bluetooth tests, the examples are concrete. With the adapter enabled and the headset connected, the label reads "Playing on Car Speaker", as today. With the adapter disabled and the same connected headset, the player should not ask for the proxy, so the label stays "". With the adapter enabled and the headset disconnected, the proxy reports no connected device, so the label is also "". Both assertions use the empty string the same way the no-headset test does: as proof that nothing wrote to the label. They do not rely on what the layout's default text happens to be.

There are edge cases in the shared statics. The player and the song list's bar are static. So the first-song test's bar assertion reads whatever the last onPrepared left, and that is the one from the player just launched by playSong(0). That is the same reasoning the existing player test relies on. Adapter state and the A2DP proxy are shadow state, which Robolectric probably resets between tests. So setting the adapter disabled in one test does not leak into the others, and the playSecondSong-based tests keep their current defaults.

Nothing else in the file has to change. playLists still registers the one audio source. openFirstPlayList still taps playlist row 0. playSecondSong's behaviour is identical, and no existing assertion is removed or loosened. Every new check either follows from what the existing comments and assertions already claim about the screens or is a new constraint the app should meet: index 0 handled like any other row, the song-list route from a movie, recovery after a paused song survives a call, and an off or disconnected headset not being named.

@@ -2,7 +2,7 @@
  * Drives the music screens end to end against the backend: the playlist and movie lists, the song
  * list, the player, call handling and Bluetooth output. The helpers chain launches the way a user
  * would. playLists registers the song audio with ShadowMediaPlayer, openFirstPlayList taps row 0
- * and launches the Intent it started, and playSecondSong taps song 1 to reach the player. The
+ * and launches the Intent it started, and playSong taps the given song row to reach the player. The
  * MediaPlayer and the song list's progress bar are shared statics, so assertions about them see
  * the state left by the screens just launched.
  */
@@ -79,11 +79,17 @@
         return launch(ShowPlayList.class, started(playLists));
     }
 
+    private static MusicPlayerActivity playSong(int index) throws Exception {
+        ShowPlayList songs = openFirstPlayList();
+        // Tapping a song row starts the player with that row as songIndex and "from" set to
+        // "movieslist".
+        row(songs, R.id.show_playlist_recycler_view, index).performClick();
+        return launch(MusicPlayerActivity.class, started(songs));
+    }
+
     private static MusicPlayerActivity playSecondSong() throws Exception {
-        ShowPlayList songs = openFirstPlayList();
-        // Tapping song row 1 starts the player with songIndex 1 and "from" set to "movieslist".
-        row(songs, R.id.show_playlist_recycler_view, 1).performClick();
-        return launch(MusicPlayerActivity.class, started(songs));
+        // Song row 1 of "Morning Songs" is "First Light".
+        return playSong(1);
     }
 
     private static MediaPlayer player() {
@@ -122,6 +128,13 @@
         assertEquals("River Town", text(songs.getWindow().getDecorView(), R.id.show_playlist_toolbar_title));
         // The backend lists one song for "River Town".
         assertEquals(1, songCount(songs));
+        // Its one song opens the player the same way a playlist song does, at index 0 and with
+        // "from" set to "movieslist".
+        row(songs, R.id.show_playlist_recycler_view, 0).performClick();
+        Intent player = started(songs);
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("songIndex", -1));
+        assertEquals("movieslist", player.getStringExtra("from"));
     }
 
     @Test
@@ -209,6 +222,22 @@
     }
 
     @Test
+    public void theFirstSongOfAPlayListPlaysFromTheSongList() throws Exception {
+        // Row 0 of "Morning Songs" is "Sunrise", the song the player also picks when it loads the
+        // playlist itself, and it uses the registered audio.
+        MusicPlayerActivity player = playSong(0);
+        View screen = player.getWindow().getDecorView();
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(backend + "audio/short%20tone.wav"), shadowOf(player()).getDataSource());
+        assertEquals("Sunrise", text(screen, R.id.song_title));
+        assertEquals("Morning Songs", text(screen, R.id.playlist_title));
+        // onPrepared hid the song list's bar here too.
+        assertEquals(View.GONE, ShowPlayList.bar.getVisibility());
+        Button control = player.findViewById(R.id.play_pause);
+        assertEquals("Pause", control.getText().toString());
+    }
+
+    @Test
     public void fromThePlayListsThePlayerLoadsTheSongsAndPlaysTheFirst() throws Exception {
         PlayListActivity playLists = playLists();
         // An image tap on row 0 sends "from" set to "mainlist", so the player loads the playlist's
@@ -240,17 +269,28 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(player().isPlaying());
+        Button control = screen.findViewById(R.id.play_pause);
+        assertEquals("Play", control.getText().toString());
+        // The user's own tap still starts it again, and the label follows.
+        control.performClick();
+        assertTrue(player().isPlaying());
+        assertEquals("Pause", control.getText().toString());
     }
 
     private static String bluetoothText(BluetoothDevice connected) throws Exception {
+        return bluetoothText(true, connected, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    private static String bluetoothText(boolean enabled, BluetoothDevice device, int state) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Enabling the adapter makes the player's onCreate request the A2DP proxy, which the
-        // shadow hands back with the given device list.
-        shadowOf(adapter).setEnabled(true);
+        // shadow hands back with the given device list. A disabled adapter is never asked.
+        shadowOf(adapter).setEnabled(enabled);
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        if (connected != null) {
-            // With no device added, the proxy reports none, so the label keeps its empty text.
-            shadowOf(a2dp).addDevice(connected, BluetoothProfile.STATE_CONNECTED);
+        if (device != null) {
+            // The device is listed in the given state; with no device added, the proxy reports
+            // none, so the label keeps its empty text.
+            shadowOf(a2dp).addDevice(device, state);
         }
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
         return text(playSecondSong().getWindow().getDecorView(), R.id.bluetooth_device);
@@ -258,10 +298,27 @@
 
     @Test
     public void thePlayerNamesTheConnectedHeadset() throws Exception {
+        assertEquals("Playing on Car Speaker", bluetoothText(carSpeaker()));
+    }
+
+    private static BluetoothDevice carSpeaker() {
         // Any valid address works here; only the name appears in the label.
         BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(headset).setName("Car Speaker");
-        assertEquals("Playing on Car Speaker", bluetoothText(headset));
+        return headset;
+    }
+
+    @Test
+    public void aHeadsetOnADisabledAdapterIsNotNamed() throws Exception {
+        // The proxy would report the headset as connected, but with Bluetooth off the player
+        // never asks for it, so the label stays empty.
+        assertEquals("", bluetoothText(false, carSpeaker(), BluetoothProfile.STATE_CONNECTED));
+    }
+
+    @Test
+    public void aHeadsetThatIsNotConnectedIsNotNamed() throws Exception {
+        // A known but disconnected headset is not among the proxy's connected devices.
+        assertEquals("", bluetoothText(true, carSpeaker(), BluetoothProfile.STATE_DISCONNECTED));
     }
 
     @Test
